When the transport type screen is opened inside another fragment that creates it without arguments, as the horizontal filter bottom sheet does, the search id used for tracking ends up null, because only the screen's own arguments are consulted. A reset made there then cannot be tied to the search it belongs to. The screen should also pick up the search id that an enclosing fragment carries in its arguments under the same key. An id in the screen's own arguments must still take precedence, and tracking without an id must still work when there is none anywhere.

The tracking state for this screen is filled in `onResume`. It sets `trackingModel.filter`, then assigns `trackingModel.searchId` from `arguments?.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID")`. That expression has a single source, the arguments bundle of this fragment. If the bundle is missing, or has no value under that key, the tracker is given null. The reset code later calls `trackingModel.trackReset()` without passing an id, so the tracker probably reports whatever `onResume` left in it.

That is enough when whoever opens the screen attaches a bundle. It is not enough for the horizontal filter bottom sheet, which returns a bare `TransportationTypeFragment()` and sets no arguments on it at that point. Unless something attaches a bundle afterwards, `arguments` is null in `onResume` and so is the search id. Nothing fails visibly, because the safe call turns the missing bundle into an ordinary null. The filter itself works, and only the tracking loses its link to the search.

The place that most likely knows the id is the fragment that hosts this one. A fragment added through a parent's child fragment manager can reach that parent through `parentFragment`, and the parent has its own arguments. The key begins with `StreamingFilterHost`, which suggests that the id belongs to the host in the first place. So I keep the current lookup as the first step, and when it finds nothing I ask the enclosing fragments, from the innermost outwards, for a value under the same key.

I considered a factory function that takes the id and builds the bundle. It would be the cleaner contract for new code, but it changes nothing for a caller that keeps using the plain constructor, and that caller is the one with the problem. Taking the id from the shared `activityViewModel` is also tempting, but I would have to rely on a property that I have not confirmed exists. The hosting activity's intent extras are another possible source, but the key is named as an argument, and I have no sign that the activity stores anything under it. Walking up the fragments uses only the Fragment API and the key already in use here.

Take a screen created without arguments inside a parent whose arguments hold "abc" under the search id key. With the present lines, `arguments` is null, the safe call returns null, and `trackingModel.searchId` becomes null. With the new lines, the first step yields nothing, the second step reads the parent's bundle, and `trackingModel.searchId` becomes "abc". If the sheet sits inside a further fragment and only that outer one holds the id, the walk goes on one level and finds it there.

Now take a screen whose own arguments hold "own" while its parent holds "abc". The present lines give "own", and so do the new ones, because the sequence starts with this fragment and `firstOrNull` stops at the first value that is not null. An empty string in the screen's own arguments also counts as a value, as it does now, so it is not replaced by the parent's id. When no level has an id, the result is still null.

Timing is not a concern. By `onResume` the fragment is attached, so `parentFragment` is available, and it is null when the fragment is attached directly to the activity, which ends the walk. The lookup is repeated on each resume, as today, and it costs a few bundle reads at most. The sequence is lazy, so a screen that has its own id never looks at its parents.

The key is now read from bundles that belong to different fragments, so I give the literal a name, `SEARCH_ID_ARGUMENT_KEY`, and keep its value exactly as it is, since whoever fills the bundles depends on it. Two comments need attention. The one in `onResume` says the id is null when this fragment has no arguments or no value under the key, which stops being true. The file header should say where the id comes from. `androidx.fragment.app.Fragment` has to be imported, because the sequence must be typed as `Fragment` and not as this subclass.

A test should host the screen as a child fragment and check four cases: an id only on the parent, only on a grandparent, on both the screen and its parent, and nowhere. One thing still has to be checked by hand: that the bottom sheet really receives the search id under this key and adds the screen through its child fragment manager. If it does not, the id stays null there as it is today, and the sheet needs its own follow-up.

@@ -3,11 +3,14 @@
  * the activity-scoped search results view model. Each user change or reset marks the filter data's
  * change source as USER and then tells that view model the filter state changed. Whether a reset
  * option is shown comes from a fresh TransportationTypeFilterSummary. Tracking state is set in
- * onResume, before any reset is tracked.
+ * onResume, before any reset is tracked. The search id used for tracking comes from this fragment's
+ * own arguments or, when they hold none, from the nearest enclosing fragment whose arguments do,
+ * because a host may create this screen without arguments.
  */
 package com.pelratra.android.elvavo.results.filters.flight.transportationtype
 
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import com.pelratra.android.AppResources
 import com.pelratra.android.search.filters.model.OptionFilter
 import com.pelratra.android.search.filters.model.FilterSource
@@ -17,6 +20,12 @@
 import explore.search.FilterTracking
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Key of the search id, both in this fragment's arguments and in those of a fragment that encloses
+ * it. The value has to match the one used by whoever fills those arguments.
+ */
+private const val SEARCH_ID_ARGUMENT_KEY = "StreamingFilterHost.ARGUMENT_SEARCH_ID"
 
 class TransportationTypeFragment : FlightsOptionFilterFragment() {
 
@@ -62,9 +71,9 @@
     override fun onResume() {
         super.onResume()
         trackingModel.filter = FilterTracking.FilterType.PROVIDER
-        // This is null when the fragment has no arguments or no value is stored under this literal
-        // key.
-        trackingModel.searchId = arguments?.getString("StreamingFilterHost.ARGUMENT_SEARCH_ID")
+        // This is null only when neither this fragment nor any fragment enclosing it has a search
+        // id in its arguments.
+        trackingModel.searchId = findSearchId()
     }
 
     /**
@@ -80,4 +89,21 @@
             activityViewModel.onFilterStateChanged()
         }
     }
+
+    /**
+     * Looks in this fragment's arguments first and then in those of each enclosing fragment, from
+     * the innermost outwards. An id given to this fragment therefore always wins over one that
+     * belongs to a host.
+     */
+    private fun findSearchId(): String? =
+        selfAndEnclosingFragments()
+            .mapNotNull { fragment -> fragment.arguments?.getString(SEARCH_ID_ARGUMENT_KEY) }
+            .firstOrNull()
+
+    /**
+     * Starts with this fragment and ends with the outermost one, which is attached directly to the
+     * activity and so has no parent fragment.
+     */
+    private fun selfAndEnclosingFragments(): Sequence<Fragment> =
+        generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
 }
